The startup code in the application class is harder to read than it needs to be. Classes such as `MultiDexManager` and `RegistConfig` are written out with their full package in the middle of statements, even `ServiceLogger`, which is used by its short name a line earlier. The decisions that matter, namely which process we are in and which screen is on top, sit inside nested blocks, and one of them loops over a list that holds at most one entry. Please make these steps read plainly from top to bottom, with startup behaviour, order and failure handling exactly as today.

The startup path answers a few simple questions: is this the secondary multidex process, is this the main process, and is an inner page already on top. Each answer is a single condition, yet the present lines make the reader dig for it. Two habits cause this. Class names carry their whole package inside the statement, and the real work sits inside positive conditions one to three levels deep.

The qualified names are the plainer half. `MultiDexManager` is spelled out twice in `attachBaseContext`, once in `onCreate` and once in `checkTaskStart`, while its neighbour `MultiDexApplication`, from the same package, is imported normally. `RegistConfig` appears in full three times across two adjacent statements, one of which runs far past a comfortable width. `ServiceLogger` is the oddest case: it is constructed by its short name on one line and then written in full on the next as a class literal, which invites the reader to wonder whether two different classes are meant. They are not.

I import `MultiDexManager` and `RegistConfig` and use short names everywhere those three classes occur. An import changes only how the compiler resolves a name, so the same static members are reached in the same order. Qualified names would be justified if two classes shared a simple name, but nothing in these statements suggests such a clash, and a single-type import takes precedence over a class of the same name in the package anyway. I keep both `MultiDexManager.getInstance()` calls in `attachBaseContext` rather than holding the result in a local, because the short name alone makes them readable.

In `onCreate` the check is stored as `isSecondaryProcess` and then immediately negated to wrap everything else. I turn that into a guard that returns in the secondary process, leaving the normal sequence at the method's base level: `initSdks`, `initJPushIfMainProcess`, the log call, `checkTaskStart`. The existing comment above the check already says that none of this runs in the secondary process, and it reads better directly above a return than above a boolean.

An early return in `onCreate` is safe only if nothing after the wrapped block has to run in both processes. Nothing does: the block is the last thing in the method. The assignment of `instance` also has to stay ahead of the return, since a good deal of the program goes through `MyApplication.getInstance()` for its context or the login flag. It is set before the guard, so a secondary process still gets a non-null application, just as it does today.

`initJPushIfMainProcess` has the same shape with one extra wrinkle: `processName` is set to null and then overwritten on the very next line. I declare it with its value and return when it differs from the package name. The return sits inside the `try`, which is fine because there is no `finally` and nothing follows the `catch`. The empty `catch` is not pretty, but printing or rethrowing there would change what happens at startup, and that is a separate decision. An exception from the process lookup or from `initRecordEngine` is swallowed just as before, and `registerNetworkReceiver` still catches and prints its own.

Some values make this concrete. Take a package name of `org.demo.app`. With a process name of `org.demo.app`, the present code enters the block and runs `initRecordEngine` followed by `registerNetworkReceiver`; the new code passes the guard and runs the same two calls in the same order. With `org.demo.app:push`, the comparison fails, so today the block is skipped and in the new form the method returns. Neither call runs in either version.

`checkTaskStart` is the deepest of the three. It tests the list for null, loops over it, pulls out the top activity, and then tests a compound condition. The loop is misleading, because the list comes from `getRunningTasks(1)`, which yields at most one task. A reader sees iteration and looks for a reason why several tasks matter. I return when the list is null or empty and then take the first element directly. The empty check is essential: the loop handles an empty list silently by running zero times, whereas `get(0)` would throw.

I considered keeping the loop and merely inverting its condition with `continue`, which would be the smallest change. It would still suggest several tasks, so it leaves the awkward part in place. The other candidate was to store each half of the condition in a boolean local, but that would call `isSameString` even when the package prefix already fails to match. Moving the whole expression into a small private method, `isInnerPage`, gives it a name and keeps the short-circuit.

The same package shows how that condition behaves. A top activity of `org.demo.app.activity.MainActivity` starts with the package name and is not the welcome screen, so both forms call `setFlag(this, "true")`. The welcome screen's own class name matches the prefix but fails the second half, so both leave the flag alone. Something like `org.other.Viewer` fails the prefix and never reaches the second comparison in either form. With an empty list, nothing is set. The flag is still never set to false here, and the comment saying so moves along with the condition it explains.

One detail I deliberately leave alone is a null `topActivity`. Today calling `getClassName()` on it throws a `NullPointerException` out of `checkTaskStart`, and it still would. Adding a guard would be a change of behaviour rather than of form.

A test worth having would fake the running task list and check the flag for null, empty, an inner page, the welcome page and a foreign activity, since the empty case is the one that replacing the loop could break. A second would vary the process name and confirm that the record engine and network receiver start only on an exact match with the package name. For the secondary process, it is enough to check that `getInstance()` returns the application and that none of the setup steps run. The import changes need nothing beyond compilation.

@@ -41,9 +41,11 @@
 import com.sybelio.logcore.Logger2;
 import com.sybelio.log.report.LogReporter;
 import com.sybelio.multidex.library.MultiDexApplication;
+import com.sybelio.multidex.library.MultiDexManager;
 import com.sybelio.network.CookieHelper;
 import com.sybelio.network.proxy.ProxyPolicyManager;
 import com.sybelio.network.proxy.ProxyNetworkChangeReceiver;
+import com.sybelio.regist.RegistConfig;
 import com.sybelio.startup.Bootstrap;
 import com.sybelio.utils.ApplicationContextHolder;
 import com.sybelio.utils.StringUtils;
@@ -77,8 +79,8 @@
     protected void attachBaseContext(Context base) {
         // Theme and layout go to the multidex manager before super.attachBaseContext, so they are
         // in place before the base class's attach step runs.
-        com.sybelio.multidex.library.MultiDexManager.getInstance().setTheme(R.style.ActivityWelcomeTheme);
-        com.sybelio.multidex.library.MultiDexManager.getInstance().setLayout(R.layout.welcome);
+        MultiDexManager.getInstance().setTheme(R.style.ActivityWelcomeTheme);
+        MultiDexManager.getInstance().setLayout(R.layout.welcome);
 
         super.attachBaseContext(base);
     }
@@ -88,16 +90,16 @@
         super.onCreate();
         instance = this;
         // In the secondary process, none of the SDKs, receivers or the task check below are run.
-        boolean isSecondaryProcess = com.sybelio.multidex.library.MultiDexManager.getInstance().isSecondaryProcess(this);
-
-        if (!isSecondaryProcess) {
-            initSdks();
-            initJPushIfMainProcess();
-
-            Log.e("MyApplication", ">>>>>>>>>>>>>>>>>>>onCreate");
-
-            checkTaskStart();
-        }
+        if (MultiDexManager.getInstance().isSecondaryProcess(this)) {
+            return;
+        }
+
+        initSdks();
+        initJPushIfMainProcess();
+
+        Log.e("MyApplication", ">>>>>>>>>>>>>>>>>>>onCreate");
+
+        checkTaskStart();
     }
 
     @Override
@@ -127,8 +129,9 @@
         // Log paths, preferences and crash handling start first so that later setup steps can already record events.
         Bootstrap.init(this, "17Parent", false, "");
         // the registration module talks to the same server; set first, as it also resets AppConfig
-        com.sybelio.regist.RegistConfig.protocol = ServerConfig.URL_SCHEME;
-        com.sybelio.regist.RegistConfig.setEnvironment(ServerConfig.API_HOST_PORT, com.sybelio.regist.RegistConfig.ENV_PRIVATE, ServerConfig.APP_NAME_SETTING, "", "");
+        RegistConfig.protocol = ServerConfig.URL_SCHEME;
+        RegistConfig.setEnvironment(ServerConfig.API_HOST_PORT, RegistConfig.ENV_PRIVATE,
+                ServerConfig.APP_NAME_SETTING, "", "");
         AppConfig.initWithEnvironment(ServerConfig.APP_NAME_SETTING, getString(R.string.app_name),
                 ServerConfig.API_BASE_URL, ServerConfig.SERVER_TYPE);
         // the dubbing module's requests go to the same server
@@ -154,7 +157,7 @@
         if (ServerConfig.LOG_SWITCH) {
             Logger2.register(new LogcatLogger());
             Logger2.register(new ServiceLogger(this, LogPaths.getRemoteReportDir()));
-            Logger2.setEnabledFor(com.sybelio.catchlogger.ServiceLogger.class, true);
+            Logger2.setEnabledFor(ServiceLogger.class, true);
         }
 
         ApplicationContextHolder.setAppContext(this);
@@ -229,15 +232,15 @@
      */
     private void initJPushIfMainProcess() {
         try {
-
-            String processName = null;
-            processName = StringUtils.getCurrentProcessName(getApplicationContext());
+            String processName = StringUtils.getCurrentProcessName(getApplicationContext());
             // For example, a process named after the package plus a ":"-suffix does not match, so
             // both steps are skipped there.
-            if (StringUtils.isSameString(getPackageName(), processName)) {
-                SdkInitializer.initRecordEngine();
-                registerNetworkReceiver();
+            if (!StringUtils.isSameString(getPackageName(), processName)) {
+                return;
             }
+
+            SdkInitializer.initRecordEngine();
+            registerNetworkReceiver();
         } catch (Exception e) {
         }
     }
@@ -248,18 +251,24 @@
         // versions it only reports the caller's own tasks.
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null) {
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : tasks) {
-                ComponentName componentName = runningTaskInfo.topActivity;
-                String topActivityName = componentName.getClassName();
-                // For example, a top activity such as MainActivity in the app's package sets the
-                // flag, while WelcomeActivity or another app's activity leaves it untouched. The
-                // flag is never set to false here.
-                if (topActivityName.startsWith(this.getPackageName()) && !StringUtils.isSameString(topActivityName, WelcomeActivity.class.getName())) {
-                    com.sybelio.multidex.library.MultiDexManager.getInstance().setFlag(this, "true");
-                }
-            }
-        }
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+
+        ComponentName topActivity = tasks.get(0).topActivity;
+        // The flag is never set to false here.
+        if (isInnerPage(topActivity.getClassName())) {
+            MultiDexManager.getInstance().setFlag(this, "true");
+        }
+    }
+
+    /**
+     * For example, an activity such as MainActivity in the app's package is an inner page, while
+     * WelcomeActivity or another app's activity is not.
+     */
+    private boolean isInnerPage(String activityName) {
+        return activityName.startsWith(getPackageName())
+                && !StringUtils.isSameString(activityName, WelcomeActivity.class.getName());
     }
 
     public boolean isLogin() {
